The decimal input field is hard to use. Its text always mirrors the value passed in, and anything that does not parse is thrown away. Typing "2." snaps back to "2", so a decimal point cannot be typed. A lone "-" disappears, and clearing the field restores the old number.

The minimum, maximum, decimal-places and suffix arguments are accepted but ignored, so out-of-range numbers are handed on and no unit is shown.

The field should:
- keep what the user types while editing;
- pass on only numbers within the bounds;
- refuse extra decimal digits;
- show the suffix;
- show the allowed range while the text is not accepted.

DecimalInput today is a thin wrapper around OutlinedTextField. The text it shows is computed on every composition from value alone: empty for null, otherwise value.toPlainString(). The change callback tries new BigDecimal on the typed text and hands the result to onValueChange. If that throws NumberFormatException, the text is silently dropped. Because the field has no text of its own, whatever the user types survives only if it round-trips through the parent's value.

That round trip breaks ordinary typing. Suppose value is 2 and the user types a point. The text "2." parses, because BigDecimal accepts a trailing point, to 2 with scale 0. onValueChange receives 2, the parent passes 2 back, and toPlainString shows "2". The point is gone, so "2.5" cannot be typed key by key. A lone "-" throws and is dropped, so the field keeps showing the old number and a negative value cannot be started. Deleting everything gives an empty string, which also throws, so the old number reappears and the field cannot be cleared and retyped.

The signature already carries suffix, minValue, maxValue and decimals, and the body uses none of them. A caller that passes a range of 1 to 10 still receives 15 when it is typed. A caller that asks for one decimal place still receives 2.55. The suffix, presumably a unit, is never drawn. These parameters look like the intended contract, so honouring them is the natural next step.

The core fix is to give the field its own remembered text. The class already remembers state elsewhere through c.remember with v4.b.y0, and I do the same here. One state holds the text, seeded from value through a small decimalText helper that keeps the toPlainString behaviour, so 1E+3 still seeds as "1000". The field shows that text, and the change callback writes whatever the user typed into it. Partial input such as "-", "2." or an empty string therefore stays on screen.

Owning the text raises the opposite problem: the parent may change value on its own, for example by resetting or clamping it. The field must follow such changes without undoing the user's own typing. I considered deriving the text on the fly, showing the typed text only when it parses to the current value. That fails for "-", which parses to nothing and would again fall back to the value.

Instead I remember a second state, the value the field last knew of. Whenever the field hands a number on, it records that number first. On composition, if the incoming value is not the same number as the recorded one, the change came from outside, and the text is reset to the new value. "The same number" is judged by a sameDecimal helper built on compareTo, so 1 and 1.0 count as equal. With equals, the scale difference between what the user typed and what the parent stores would wrongly reset the text.

The reset writes two states during composition. It happens only when the values differ, and after the write they agree, so the next pass does not write again.

Walking the first example through the new lines: value is 2 and the user types "2.". The text state becomes "2.", the parsed 2 is within any absent bounds, knownValue becomes 2 and onValueChange receives 2. The parent passes 2 back, sameDecimal(2, 2) is true, and the text stays "2.". Typing "5" then hands on 2.5.

If the parent clamps instead, say it turns 15 into 10, the incoming 10 differs from the recorded 15. The text follows to "10", which is what a clamping parent would expect.

The bounds are inclusive, and a null bound leaves that side open. A helper, acceptedDecimal, parses the text and returns the number only when it lies within both bounds. With minValue 1 and maxValue 10, "15" stays in the field but nothing is handed on. I deliberately keep out-of-range text instead of refusing the keystroke. Typing 12 toward a minimum of 10 has to pass through "1", which is below the minimum, and blocking it would make the value impossible to type.

Decimal places are different. No valid number is reached by first typing too many digits after the point. So when the text parses and its scale exceeds decimals, the callback returns before touching the text state, and the keystroke has no effect. With decimals 1 and the text "2.5", typing "5" leaves "2.5" on screen. The check uses scale() as typed, so "2.50" also counts as two places, matching the digits the user sees. Forms such as "3E2" have a negative scale and pass. When decimals is null there is no limit, as today.

Parsing moves into a parseDecimal helper that returns null instead of throwing. Both the callback and the composition-time check can then use it without repeating the try/catch. It keeps the old comment's point that onValueChange never receives null, because only a non-null, in-range result is handed on.

For feedback, the field, the suffix and a hint now sit in one layout opened with startLayout and closed with endLayout before the group ends. I reuse the layout arguments and the text call the drop-down input already uses, so nothing new is called.

The suffix is drawn whenever it is non-null. The hint is drawn when the text is non-empty and not accepted. It reads "1 to 10" when both bounds exist, "at least …" or "at most …" with one bound, and "not a number" with none. An empty field shows no hint, so a blank field for a null value does not look like an error from the start.

The start/end pairing of the replaceable group stays intact: the new layout closes before c.end(false). Callers that pass all-null bounds, decimals and suffix see the field behave as before for complete numbers, now also able to hold partial text. The method's doc comment changes to describe the kept text and the bounds.

A test should cover four things:
- typing "2." keeps the point while handing on 2;
- "-" and an empty field stay visible and hand nothing on;
- with bounds 1 to 10, "15" is kept, not handed on, and shows "1 to 10";
- with decimals 1, a second decimal digit is refused.

A last test should change value from outside, for example from 2 to 7, and check that the text becomes "7".

@@ -96,26 +96,64 @@
         c.end(false);
     }
 
-    /** A decimal number typed into a field; text that is a number goes to onValueChange. */
+    /**
+     * A decimal number typed into a field. The field keeps the typed text while it is edited, so
+     * partial input such as -, 2. or an empty field stays visible. Text that is a number within
+     * minValue and maxValue (both inclusive, null leaves a side open) goes to onValueChange; a
+     * keystroke giving more than decimals digits after the point is refused. The suffix follows
+     * the field, and while non-empty text is not handed on, a hint with the allowed range follows
+     * it too. A value changed from outside replaces the text.
+     */
     public static void DecimalInput(java.math.BigDecimal value, String label, String suffix, java.math.BigDecimal minValue, java.math.BigDecimal maxValue,
                                     Integer decimals, kotlin.jvm.functions.Function1 onValueChange, Object composer, int changed, int defaults) {
         e0.w_2 c = (e0.w_2) composer;
         c.startReplaceableGroup(-1430000102);
-        // A null value shows as an empty field. toPlainString avoids exponent notation, so a value
-        // of 1E+3 shows as 1000.
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(value == null ? "" : value.toPlainString(), text -> {
-            try {
-                // new BigDecimal accepts forms such as 1.5, -2 or 3E2. Text such as - or abc
-                // throws and is dropped, so onValueChange never receives null.
-                onValueChange.invoke(new java.math.BigDecimal((String) text));
-            } catch (NumberFormatException e) {
-                // not a number (yet): nothing to hand on
+        // The field's own text, seeded from value; a null value shows as an empty field.
+        e0.e1_2 textState = (e0.e1_2) c.remember(() -> v4.b.y0(decimalText(value)));
+        // The value the field last knew of: the one it handed on or the one passed in.
+        e0.e1_2 knownValue = (e0.e1_2) c.remember(() -> v4.b.y0(value));
+        if (!sameDecimal((java.math.BigDecimal) knownValue.getValue(), value)) {
+            // The value changed outside the field (a reset or a clamp), so the text follows it.
+            // After these writes the two agree, so the next composition writes nothing.
+            knownValue.setValue(value);
+            textState.setValue(decimalText(value));
+        }
+        String text = (String) textState.getValue();
+        // An empty field is not an error; other text is accepted only when it would be handed on.
+        boolean accepted = text.isEmpty() || acceptedDecimal(text, minValue, maxValue) != null;
+        // The field, the suffix and the hint share one layout.
+        c.startLayout(q.i0_2.a(q.f_2.a, q5.e_2.O, c), p0.k_2.q);
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(text, typed -> {
+            String newText = (String) typed;
+            java.math.BigDecimal parsed = parseDecimal(newText);
+            if (parsed != null && decimals != null && parsed.scale() > decimals) {
+                // Too many digits after the point: the keystroke is refused and the text stays.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Any other text is kept, so partial input such as - or 2. stays visible.
+            textState.setValue(newText);
+            java.math.BigDecimal inRange = acceptedDecimal(newText, minValue, maxValue);
+            if (inRange != null) {
+                // Recorded first, so the value coming back does not reset the text: 2. hands on
+                // 2, and 2 coming back leaves 2. in the field.
+                knownValue.setValue(inRange);
+                onValueChange.invoke(inRange);
             }
             return kotlin.Unit.INSTANCE;
         }, null, true, false, label == null ? null : (kotlin.jvm.functions.Function2) (c2, ch) -> {
             c0.y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c2, 0, 0, 65534);
             return kotlin.Unit.INSTANCE;
         }, null, null, false, true, 1, c, 0);
+        // The suffix, such as a unit, follows the field whenever one is given.
+        if (suffix != null) {
+            c0.y2_2.b(suffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+        }
+        // Non-empty text that is not handed on gets a hint with the allowed range.
+        if (!accepted) {
+            c0.y2_2.b(rangeHint(minValue, maxValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+        }
+        // Closes the layout and then the replaceable group opened at the top.
+        c.endLayout();
         c.end(false);
     }
 
@@ -215,4 +253,58 @@
         // array's later changes never reach the list.
         return new java.util.ArrayList<>(java.util.Arrays.asList(items));
     }
+
+    /** The text a decimal field shows for value: empty for null. */
+    private static String decimalText(java.math.BigDecimal value) {
+        // toPlainString avoids exponent notation, so a value of 1E+3 shows as 1000.
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /** Whether two decimals are the same number; 1 and 1.0 are, and two nulls are too. */
+    private static boolean sameDecimal(java.math.BigDecimal a, java.math.BigDecimal b) {
+        // compareTo ignores the scale, where equals would tell 1 and 1.0 apart.
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    /** The number the text stands for, or null when it stands for none. */
+    private static java.math.BigDecimal parseDecimal(String text) {
+        try {
+            // new BigDecimal accepts forms such as 1.5, 2., -2 or 3E2. Text such as -, an empty
+            // string or abc throws.
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // not a number (yet)
+            return null;
+        }
+    }
+
+    /** The number the text stands for when it lies within the bounds, otherwise null. */
+    private static java.math.BigDecimal acceptedDecimal(String text, java.math.BigDecimal minValue, java.math.BigDecimal maxValue) {
+        java.math.BigDecimal parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        // Both bounds are inclusive, and a null bound leaves that side open.
+        if (minValue != null && parsed.compareTo(minValue) < 0) {
+            return null;
+        }
+        if (maxValue != null && parsed.compareTo(maxValue) > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** The hint a decimal field shows while its text is not handed on. */
+    private static String rangeHint(java.math.BigDecimal minValue, java.math.BigDecimal maxValue) {
+        if (minValue != null && maxValue != null) {
+            return minValue.toPlainString() + " to " + maxValue.toPlainString();
+        }
+        if (minValue != null) {
+            return "at least " + minValue.toPlainString();
+        }
+        if (maxValue != null) {
+            return "at most " + maxValue.toPlainString();
+        }
+        return "not a number";
+    }
 }
